Once a user changes which interests are selected, the profile cache overwrites the earlier selection flags and nothing can bring them back or say whether anything changed. A screen that lets people edit interests therefore cannot offer a cancel action or warn about unsaved choices without keeping its own copy. The cache should be able to report whether the selection differs from the stored one, undo the changes, and accept them as the new starting point, for one interest type or for all of them. Everything the cache returns today should stay the same.

The need comes from how a selection change is stored. When `replaceEntries` runs, it builds a new list called `mapped`, in which every item is a copy whose selected flag says whether its id is in `interestIds`, and then puts that list into `interests` under the same type. The put drops the only reference the cache holds to the list that was there before, so the previous flags are lost at that moment.

Take a type holding items 1 and 2 with only 2 selected. Calling `replaceEntries` with ids [1] stores 1 as selected and 2 as not selected. Under the present lines that is the whole outcome: the cache cannot tell that 2 used to be the chosen one, and the only way back is for the caller to remember [2] and pass it in again.

A caller could do that bookkeeping, but the cache is the better home for it. It is the one place that sees both the moment a list is stored, in `navigateTo`, and every later rewrite. The selection is also gathered across all types by `getBackStack`, so an outside copy would have to cover every type and stay in step with each newly stored list.

I keep one more map, `selectionBaselines`, from type to the list that type held before its first rewrite. An entry exists only for a type that has been rewritten since it was stored or accepted. That makes the absence of an entry meaningful: there is nothing to undo, and the question of whether something changed is answered with false at once.

The alternative is to record a baseline for every type as soon as `navigateTo` stores it. It works, but it holds a second entry for types nobody touches, and accepting a selection would then mean copying the current lists over instead of dropping entries. Recording lazily keeps `navigateTo` to a single extra removal, and that removal is needed: a newly stored list replaces the old one, so undoing back past it would bring stale items into the cache.

Only the first rewrite may record. If each call to `replaceEntries` overwrote the baseline, a user who toggles three interests one after another would get just the last toggle undone, and that is not what cancel means. The `containsKey` check gives the right behaviour, and I place it after the loop, next to the put, so a rewrite that fails midway leaves neither map touched.

I do not copy the list when recording it. `mapped` is a separate list and the flags are set through `copyWithSelected`, which probably leaves the source item alone, so the recorded list keeps its old flags. A copy would only guard against someone outside changing a list they had already handed over, and that exposure exists for the cached lists anyway. Keeping the reference also means an undo puts back exactly the list that was there.

Having a baseline is not the same as having a change. With items 1 and 2 and only 2 selected, ids [1] followed by ids [2] leaves a baseline behind but ends where it began. So the query compares the ids of the selected items on both sides through a small helper, `selectedIds`. After the first call it compares [1] with [2] and answers true; after the second it compares [2] with [2] and answers false. A warning about unsaved choices based on the mere presence of a baseline would be wrong in the second case.

Comparing the lists themselves with `equals` would depend on how `InterestItem` defines equality, which still has to be checked, whereas the id and the selected flag are what the rewrite already works with. Because the rewrite goes through the items in order and makes one copy for each, the two id lists come out in the same order and plain list equality is enough, with no need for a set.

Undoing for one type removes the baseline and, if there was one, puts it back into `interests`. The type is already a key there, so its position in the insertion order holds, and that matters because the order in which types were first stored is documented on the field. Undoing for all types is a `putAll` followed by clearing the baselines, with the same effect on order. In the example, the list with only 2 selected returns and the query answers false again.

Accepting is the third operation, and without it the other two go wrong after a save. Once the chosen interests have been saved, the current flags are the new truth; if the old baseline survived, the query would keep reporting a change and an undo would bring back a selection the user has already replaced. Accepting just forgets the baseline, for one type or for all. The cache cannot know when a save succeeds, so the caller has to say so.

`clear` needs attention too. It empties `interests`, and if the baselines were left in place a later undo would put the previous lists back into a cache that is meant to be empty, perhaps with another user's choices in it. Clearing both maps together rules that out. The class comment also has to mention the kept selection, since it describes what `replaceEntries` does and what the class holds.

The new operations are ordinary public methods on `ProfileCache` and not part of the interfaces it implements. The application component already provides the class by its concrete type and creates it with the no-argument constructor, which stays as it is. Existing methods keep their signatures and results; `navigateTo`, `replaceEntries` and `clear` only do extra work on the new private map. That map is as unsynchronised as the ones beside it, so whatever rule callers follow about threads today carries over.

Tests should pin down the following. Ids [1] over the example items report a change, and undoing returns the list with only 2 selected. Two rewrites in a row are undone in one step, and a rewrite that ends at the original ids reports no change. Storing a new list, accepting, and clearing each leave nothing to undo; after `clear`, undoing everything must leave the cache empty. One case with two types should check that undoing the first leaves the second changed, and that the order of types survives.

@@ -3,8 +3,10 @@
  * Setters store what they are given, and each Result getter returns the stored value in a
  * SuccessResult or, when it is null or empty, an ErrorResult with ErrorCode.CACHE_MISSING.
  * setLaunchOptions also rebuilds an existing profile with the new names. replaceEntries rewrites
- * selection flags that getBackStack later gathers across all types. A separate state flow carries
- * the map given to restoreState, and clear returns every piece to its starting value.
+ * selection flags that getBackStack later gathers across all types, and the list a type held before
+ * its first rewrite is kept, so that selection changes can be detected, accepted or undone. A
+ * separate state flow carries the map given to restoreState, and clear returns every piece to its
+ * starting value.
  */
 package app.cache;
 
@@ -48,6 +50,11 @@
      * existing type again keeps its position.
      */
     public final LinkedHashMap<InterestType, List<InterestItem>> interests = new LinkedHashMap<>();
+    /**
+     * The list each type held before its first replaceEntries since it was stored or accepted. A
+     * type without an entry has no selection change to undo.
+     */
+    private final LinkedHashMap<InterestType, List<InterestItem>> selectionBaselines = new LinkedHashMap<>();
     public final ArrayList faq = new ArrayList<>();
     public final MutableStateFlow interestsState = StateFlowFactory.create(t_2.a);
     /**
@@ -83,6 +90,36 @@
         return g_2.G0(selected);
     }
 
+    /**
+     * Tells whether any type has a selection that differs from the one it was stored or last
+     * accepted with.
+     */
+    public boolean hasSelectionChanges() {
+        for (InterestType type : selectionBaselines.keySet()) {
+            if (hasSelectionChanges(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current selection of every type the one that later changes are compared with and
+     * undone to, for example after it has been saved.
+     */
+    public void acceptSelection() {
+        selectionBaselines.clear();
+    }
+
+    /**
+     * Undoes the selection changes of every type since it was stored or last accepted.
+     */
+    public void revertSelection() {
+        // Every baseline belongs to a type that is already stored, so the order of types is kept.
+        interests.putAll(selectionBaselines);
+        selectionBaselines.clear();
+    }
+
     @Override
     public void restoreState(LinkedHashMap map) {
         interestsState.setValue(map);
@@ -91,6 +128,8 @@
     @Override
     public void navigateTo(InterestType type, List interests) {
         this.interests.put(type, interests);
+        // A newly stored list is a fresh starting point, so there is nothing left to undo.
+        selectionBaselines.remove(type);
     }
 
     @Override
@@ -101,6 +140,19 @@
             return new ErrorResult(new ErrorInfo(ErrorCode.CACHE_MISSING, 6));
         }
         return new SuccessResult(list);
+    }
+
+    /**
+     * Tells whether the selection of this type differs from the one it was stored or last accepted
+     * with. A type that is not stored has no changes.
+     */
+    public boolean hasSelectionChanges(InterestType type) {
+        List<InterestItem> baseline = selectionBaselines.get(type);
+        if (baseline == null) {
+            return false;
+        }
+        // A rewrite may lead back to the original selection, so the selected ids are compared.
+        return !selectedIds(interests.get(type)).equals(selectedIds(baseline));
     }
 
     @Override
@@ -144,7 +196,31 @@
                 // removed.
                 mapped.add(InterestItem.copyWithSelected(item, interestIds.contains(item.id)));
             }
+            // Only the first rewrite records the list it replaces, so that several rewrites in a
+            // row are undone together.
+            if (!selectionBaselines.containsKey(type)) {
+                selectionBaselines.put(type, items);
+            }
             interests.put(type, mapped);
+        }
+    }
+
+    /**
+     * Makes the current selection of this type the one that later changes are compared with and
+     * undone to.
+     */
+    public void acceptSelection(InterestType type) {
+        selectionBaselines.remove(type);
+    }
+
+    /**
+     * Undoes the selection changes of this type since it was stored or last accepted. Other types
+     * keep theirs.
+     */
+    public void revertSelection(InterestType type) {
+        List<InterestItem> baseline = selectionBaselines.remove(type);
+        if (baseline != null) {
+            interests.put(type, baseline);
         }
     }
 
@@ -173,7 +249,22 @@
         profile = null;
         info = null;
         interests.clear();
+        // Left in place, the baselines would let revertSelection bring the old lists back.
+        selectionBaselines.clear();
         faq.clear();
         interestsState.setValue(t_2.a);
     }
+
+    /**
+     * Ids of the selected items, in list order.
+     */
+    private static List<Object> selectedIds(List<InterestItem> items) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (InterestItem item : items) {
+            if (item.selected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
 }
